When an invite fails because there is no internet connection, the contact row's invite button stays disabled, so the user cannot retry from that row. Every failed invite should let the user try again, but a contact who is already invited must never get a tappable button.

A tap on the invite button calls updateInviteButton(false) at once and then hands over to presenter.onInvitePressed(). From there the button depends on whichever callback answers. onPhoneNumberIsWrong and onError both call updateInviteButton(true) before showing their alert, and the comment in the first says this is so the user can retry. onNoConnection only shows its alert. It is the failure most worth retrying, yet it leaves the button as the tap left it.

The smallest cure is to repeat updateInviteButton(true) in onNoConnection, but that literal true has a weakness of its own: it ignores isInvited. If a failure arrives while the row stands for an invited contact, the button becomes tappable for someone who needs no invite. That can probably happen when a row is set up for another contact while an earlier invite is still pending, and a connection failure may also not be tied to a tap at all; both depend on the presenter and still have to be checked. So I want the enabled state to follow !isInvited in all three failures. Since they then differ only in the message, one private helper that restores the button and shows the alert keeps them from drifting apart again.

Take a contact with isInvited false who is tapped while offline. Today the button goes to false and onNoConnection leaves it there; with the helper it gets !isInvited, which is true, and the same error_no_internet_connection alert follows. Take a row where isInvited is true when onError arrives. Today the button is passed true; afterwards it is passed false, and error_oops still shows.

The alert layout, anchor and message resources stay the same for each callback. The comment in the tap handler should also say that a failure gives the button back. A test should tap the button, fire each of the three failure callbacks and expect an enabled button, then repeat the callbacks with an invited contact and expect a disabled one, checking the message each time.

@@ -112,7 +112,7 @@
             inviteButton.setOnClickListener {
                 // The button is disabled at once, before the presenter answers, so repeated taps
                 // cannot start another invite. isInvited is still false here, so the button keeps
-                // the "invite" look until onInviteSent.
+                // the "invite" look until onInviteSent. Any failure callback enables it again.
                 updateInviteButton(false)
                 presenter.onInvitePressed()
             }
@@ -196,22 +196,24 @@
     }
 
     override fun onPhoneNumberIsWrong() {
-        // The button is re-enabled so the user can retry after the error alert.
-        updateInviteButton(true)
-        alertController.showErrorAlert(alertLayout, alertAnchor, R.string.error_invalid_phone)
+        showInviteError(R.string.error_invalid_phone)
     }
 
     override fun onError() {
-        updateInviteButton(true)
-        alertController.showErrorAlert(alertLayout, alertAnchor, R.string.error_oops)
+        showInviteError(R.string.error_oops)
     }
 
     override fun onNoConnection() {
-        alertController.showErrorAlert(
-            alertLayout,
-            alertAnchor,
-            R.string.error_no_internet_connection
-        )
+        showInviteError(R.string.error_no_internet_connection)
+    }
+
+    /**
+     * Common handling of every failure. The button is re-enabled so the user can retry after the
+     * error alert, unless the current contact is already invited.
+     */
+    private fun showInviteError(messageId: Int) {
+        updateInviteButton(!isInvited)
+        alertController.showErrorAlert(alertLayout, alertAnchor, messageId)
     }
 
     override fun getSource(): String = source
